On the refund application screen, the reason a user has picked is forgotten when Android destroys and recreates the screen, for example after a rotation or after the system reclaims it in the background. The user may then submit without the reason they chose and not notice. A picked reason should still be selected and displayed after the screen is recreated. A fresh start should still have no reason selected.

The picked reason lives only in the selectedReason field of the activity instance. When Android recreates the activity, the new instance starts with that field null. initView is handed a savedInstanceState bundle, but once the reason choices are built the code moves straight on to orderType and the SKU, and nothing puts an earlier pick back. The platform normally restores the text of an EditText that has an id, so the explanation probably survives while the reason does not. That makes the loss easy to miss.

I want to store the pick in the instance state and put it back as soon as the choices exist. The smallest thing that identifies a choice is its index: the last one in the second list, for instance, is built with index 5, code "106" and the label 其他. Saving the whole item would tie the state to whether that class can be serialized, which I would have to check. Saving the label would make the match depend on display wording. An int goes into a Bundle directly, and the same order should produce the same list after recreation, so the index finds the same choice.

For the restore, I compare each item's getIndex() with the saved value instead of using it as an array position. The two agree today, but the comparison still works if someone reorders the entries, and an unknown value simply matches nothing. A match goes through onReasonSelected, so the field and the button text are set by the same code as a normal pick, and I don't need a second way to update them. The new onSaveInstanceState calls super first, so whatever the base class and the views already save is kept.

Take a user who picks 其他 from that second list and rotates the phone. At present selectedReason is null in the new instance, and a submit carries no reason. With the change, 5 is written on the way out, the loop reaches the item whose index is 5, and 其他 is selected and displayed again. If nothing was picked, no value is written, getInt falls back to -1, no item has that index, and the screen stays unselected as it is now. On a first launch the bundle is null and the restore is skipped, so CheckAfterSalesTypeActivity, which opens this screen through start2, sees no difference.

Index 0 deserves its own check, because a default of 0 would make "nothing picked" look like the first choice; that is why the fallback is -1. A test should recreate the activity after picking the first item, after picking the last one, and after picking none, and check both the button text and the reason passed on submit. It should also recreate twice in a row, since the restored pick has to be saved again from the field. One thing still to confirm is that the base class passes the real saved bundle through to initView, which its parameter name strongly suggests.

@@ -246,6 +246,23 @@
     @Override
     protected Presenter[] initPresenters() {
         return new Presenter[]{presenter};
+    }
+
+    /**
+     * Saved-state key for the index of the picked refund reason.
+     */
+    private static final String STATE_REASON_INDEX = "refundReasonIndex";
+
+    /**
+     * Keeps the picked reason when the system recreates this screen; nothing is written when no
+     * reason was picked. initView reads the index back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putInt(STATE_REASON_INDEX, selectedReason.getIndex());
+        }
     }
 
     @Override
@@ -280,6 +297,18 @@
                         new BottomSelectDialog.Companion.BottomItem(5, "106", "其他")
                 };
             }
+            // After the screen is recreated, selects the reason picked before. The fallback of -1
+            // matches no item, so an unpicked reason stays unpicked.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+                for (BottomSelectDialog.Companion.BottomItem item : reasonItems) {
+                    if (item.getIndex() == savedIndex) {
+                        onReasonSelected(item);
+                        break;
+                    }
+                }
+            }
+
             int orderType = orderDetail.orderType;
             OrderDetailResponse.SkuInfoBean skuInfoBean = orderDetail.skuInfo;
             if (skuInfoBean != null) {
